The "content loading" notice can arrive when it no longer applies. When buffering lasts about a second and the player becomes ready at the same moment, the notice can still be delivered after the ready and started events, so the loading indicator can appear over a playing video. A notice that is still waiting is also not withdrawn when playback ends straight from buffering, when the player goes idle, or when the player is shut down. The notice should reach the callback only while buffering is actually still going on. Each VideoPlayer should also stop leaving a background thread running for this one timer.

Today the loading notice takes two steps. On STATE_BUFFERING, onPlayerStateChanged asks a single-thread ScheduledExecutorService to run a task after CONTENT_LOADING_DELAY_MILLIS. When that task runs, it posts a second runnable to the handler, and that runnable calls callback.onContentLoading() and sets contentLoadingFuture to null. The READY branch and onPlayerError cancel the delay by calling contentLoadingFuture.cancel(true) and clearing the field.

The weak point is the gap between the two steps. cancel(true) only helps while the executor task has not yet run. Once the task has posted its runnable to the handler, the future is done, so cancel does nothing. The READY branch then clears the field, posts onContentReady and, if playReady is set, onPlaybackStarted, and the handler queue still holds the stale notice. Say buffering begins at time 0. The executor fires at 1000 ms and posts the notice, and the player's READY change for that moment is handled before the posted runnable. Then the callback receives onContentReady, onPlaybackStarted and only afterwards onContentLoading. The loading notice arrives last and is wrong. The stale runnable also sets contentLoadingFuture to null. If a new buffering spell has already scheduled its own future, that reference is lost and can no longer be cancelled.

There are other gaps as well. Only READY and errors cancel the notice. A buffering spell that ends in STATE_ENDED or STATE_IDLE leaves the notice to fire after onPlaybackFinished or after the player has stopped. shutdown cancels nothing, so a notice scheduled just before shutdown still reaches the callback about a second later. The executor is also never shut down, so every VideoPlayer keeps an idle thread alive for the life of the process, just to run one timer that does nothing but post back to the handler.

Everything that should happen here is already meant to happen on the handler's looper. The position ticks run there, and the notice runnable already posts there. The player's listener callbacks probably arrive on that same looper, because the player is built in prepareQueueItem on the thread that owns the manager. So I would drop the executor and schedule the notice straight on the handler with postDelayed, the same way positionRunnable is scheduled. Handler.removeCallbacks removes a message that has not run, wherever it sits in the queue, so the race above can no longer happen. Once a notice is cancelled, it can never reach the callback. It also removes the cross-thread writes to the pending state.

I considered keeping the executor and adding a generation counter or a flag that the posted runnable checks before calling the callback. That needs two moving parts where one will do, and it still leaves the stray thread. Handler.hasCallbacks would tell me whether a notice is pending, but it needs API 29. So I keep a plain boolean, isContentLoadingPending, that is set when the notice is scheduled and cleared when it runs or is withdrawn. It keeps the rule that only one notice can be pending per buffering spell.

The notice becomes a small ContentLoadingRunnable inner class, held in a final field in place of executorService, matching how PositionRunnable is written. It clears the pending flag before calling onContentLoading, so a later buffering spell can schedule a fresh notice. A private cancelContentLoading method removes the runnable from the handler and clears the flag. onPlayerStateChanged calls it for every state other than BUFFERING, which covers READY, ENDED and IDLE in one place, so the READY branch no longer needs its own cancel block. onPlayerError calls it instead of its own future check, and shutdown calls it before releasing the player.

The rest of onPlayerStateChanged stays as it is. READY still resets isPlaybackFinished, posts onContentReady and, when playReady is set, starts the position ticks and posts onPlaybackStarted before returning. ENDED still posts onPlaybackFinished once. The final removeCallbacks(positionRunnable) still runs for every other path. The imports for Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit go, because nothing uses them any more. The comment on the old field described the executor, so it is replaced by one that describes the runnable. Callers see no new methods. The only difference they can notice is that stale loading notices no longer arrive.

Examples under the new code: BUFFERING at 0 and READY at 400 ms gives onContentReady and no notice, exactly as before. BUFFERING at 0 and READY at 1000 ms in the same handler turn as the notice also gives no notice now, where before it could give a late one. BUFFERING at 0 and BUFFERING again at 300 ms schedules only one notice, delivered at 1000 ms, and a BUFFERING at 1500 ms schedules another. BUFFERING followed by shutdown at 500 ms delivers nothing.

A Robolectric test can drive the listener methods directly and advance the main looper. It should pin down these cases. No notice arrives before 1000 ms. Exactly one arrives at 1000 ms when buffering continues, even after repeated BUFFERING states. No notice follows READY, ENDED, IDLE, an error or shutdown that comes before the deadline. When READY and the deadline fall on the same tick, onContentLoading is never delivered after onContentReady.

@@ -31,11 +31,6 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,10 +57,10 @@
     private final DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory().setUserAgent("Amazon Music");
     private final ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     /**
-     * Runs only the delayed loading notice; its task posts back to the handler, so the callback
-     * never runs on this executor's thread.
-     */
-    private final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
+     * Delivers the delayed loading notice on the handler. It is withdrawn with removeCallbacks,
+     * so once cancelled it can never reach the callback.
+     */
+    private final ContentLoadingRunnable contentLoadingRunnable = new ContentLoadingRunnable();
     /**
      * Bound to the looper of the thread that constructs this object; every callback event and
      * position tick is posted here.
@@ -74,7 +69,10 @@
 
     private TextureView textureView;
     private SimpleExoPlayer exoPlayer;
-    private ScheduledFuture contentLoadingFuture;
+    /**
+     * True from the moment a loading notice is scheduled until it runs or is withdrawn.
+     */
+    private boolean isContentLoadingPending;
     /**
      * Index of the most recently prepared queue item, sent with each position report.
      */
@@ -122,25 +120,21 @@
         logger.debug("onPlayerStateChanged, playReady " + playReady);
         logger.debug("state " + i);
 
+        // Any state other than buffering ends the buffering spell, so a notice still waiting is
+        // withdrawn before it can arrive after ready, finished or idle.
+        if (i != Player.STATE_BUFFERING) {
+            cancelContentLoading();
+        }
+
         if (i == Player.STATE_BUFFERING) {
             // Only one loading notice can be pending at a time, so further buffering states that
             // arrive while one waits schedule nothing new.
-            if (contentLoadingFuture == null) {
-                contentLoadingFuture = executorService.schedule(() -> {
-                    handler.post(() -> {
-                        callback.onContentLoading();
-                        // Cleared on the handler thread after firing, so a later buffering spell
-                        // can schedule a new notice.
-                        contentLoadingFuture = null;
-                    });
-                }, CONTENT_LOADING_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            if (!isContentLoadingPending) {
+                isContentLoadingPending = true;
+                handler.postDelayed(contentLoadingRunnable, CONTENT_LOADING_DELAY_MILLIS);
             }
         } else if (i == Player.STATE_READY) {
             isPlaybackFinished = false;
-            if (contentLoadingFuture != null) {
-                contentLoadingFuture.cancel(true);
-                contentLoadingFuture = null;
-            }
 
             handler.post(callback::onContentReady);
             // Position ticks start only when the player is both ready and set to play; the return
@@ -170,10 +164,7 @@
         logger.error("Error playing video", e);
         // Errors stop position reports and any pending loading notice. No callback is told about
         // the failure.
-        if (contentLoadingFuture != null) {
-            contentLoadingFuture.cancel(true);
-            contentLoadingFuture = null;
-        }
+        cancelContentLoading();
         handler.removeCallbacks(positionRunnable);
     }
 
@@ -205,6 +196,8 @@
      * prepareQueueItem builds a new player.
      */
     public void shutdown() {
+        // A notice still waiting would otherwise reach the callback after the player is released.
+        cancelContentLoading();
         if (isInitialized()) {
             exoPlayer.release();
             exoPlayer = null;
@@ -305,6 +298,23 @@
         }
     }
 
+    /**
+     * Withdraws a loading notice that has not run yet; does nothing if none is pending.
+     */
+    private void cancelContentLoading() {
+        handler.removeCallbacks(contentLoadingRunnable);
+        isContentLoadingPending = false;
+    }
+
+    private class ContentLoadingRunnable implements Runnable {
+        @Override
+        public void run() {
+            // Cleared before the callback so a later buffering spell can schedule a new notice.
+            isContentLoadingPending = false;
+            callback.onContentLoading();
+        }
+    }
+
     private class PositionRunnable implements Runnable {
         @Override
         public void run() {
